Each attachment count on the event bean (pictures and audio, before and after handling) is kept apart from the attachment set it describes. A bean can carry two audio annexes while still reporting a count of 0, and that wrong count gets stored next to the saved annexes. Whenever the bean actually holds an attachment set, its count should match that set. The stored count should apply only when no set is present.

Today the four count getters, getEvt_pic_before_num, getEvt_pic_after_num, getEvt_audio_before_num and getEvt_audio_after_num, return their int fields unchanged. Nothing ties those ints to evt_pic_before, evt_pic_after, evt_audio_before and evt_audio_after, and the field comments even give the failing case: two audio annexes with the count still at its default 0. The business code saves the audio annexes from getEvt_audio_before and getEvt_audio_after and writes getEvt_audio_after_num into the same record. So whenever a filler sets the set and forgets the count, or sets them from different sources, the record stores a number that contradicts the annexes saved with it. The cause is that two fields describe one fact and only convention keeps them in step.

One option is for the set setters to copy the size into the count. That would still break when the caller adds to the set afterwards, because the bean keeps the caller's reference and those later additions show through. It would also depend on the order in which a SOAP unmarshaller or a caller invokes the setters. The other option is to derive the count at read time. I prefer that: each getter reports the live size of its set when the set is non-null and falls back to the stored int only when the set is null. That keeps the case where a client sends just a count with no set, so existing fillers that never attach a set see exactly what they see now. The four getters share a small private static helper, annexeCount, so the rule sits in one place. The setters stay plain, and all public names and signatures stay as they are.

Some examples of the difference. An audio-after set holding two annexes, with the count never set: today getEvt_audio_after_num returns 0, and afterwards it returns 2. A null set with the count set to 3 gives 3 both before and after. An empty non-null set with the count set to 3 gives 3 today and 0 afterwards. I treat that as correct, because a present, empty set means nothing is attached. It is one case where a deliberately set count is overridden, and a test should pin it down along with the other two. Tests should also check that adding an annexe to the caller's set after the setter runs raises the reported count.

Several comments become false and need mending. The class header says each field goes through a plain accessor pair without checks, that the sets and counts are independent, and that getTypename is the only method that computes anything. The four count field comments describe them as independent or never recomputed. The setEvt_pic_before_num comment tells callers to keep the two in step themselves. Each of these should now describe the stored count as a fallback used while the set is null. The evt_pic_before comment about keeping the caller's reference stays true and now also explains why counts follow later changes to the set.

On the wire, the XML for the count properties now carries the set's size whenever a set is present. That is the intended behaviour. Unmarshalling still stores whatever count arrives, so nothing is rejected.

@@ -1,11 +1,12 @@
 /*
  * Holds one event record as a mutable JavaBean so the event service data can travel through the
- * SOAP layer. Each field is private and is read and written only through a plain accessor pair
- * that assigns or returns it without checks or copies. Timestamp properties are bound to XML
- * through TimestampAdapter on their getters. Coordinate strings start as "0", other references
- * start as null, and primitives start as 0 or false until a setter runs. Each attachment set and
- * its count field are independent, so whoever fills the bean must set both. getTypename is the
- * only method that computes anything, and it reads its argument rather than a field.
+ * SOAP layer. Each field is private and is read and written through an accessor pair that
+ * assigns or returns it without checks or copies, except that the four attachment count getters
+ * defer to their sets. Timestamp properties are bound to XML through TimestampAdapter on their
+ * getters. Coordinate strings start as "0", other references start as null, and primitives start
+ * as 0 or false until a setter runs. Each attachment count getter reports the size of its set
+ * while that set is non-null and falls back to the stored count only while the set is null.
+ * getTypename maps a type code to a label, and it reads its argument rather than a field.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pda.entity;
 
@@ -147,30 +148,30 @@
 	private Set<UMSystemAnnexe> evt_pic_before;//事件图片
 	
 	/**
-	 * Independent of evt_pic_before. Replacing the set does not update this count, and the count
-	 * is never compared with the set's size.
+	 * Stored fallback count, reported by getEvt_pic_before_num only while evt_pic_before is null.
+	 * Once the set is present, its current size is reported instead.
 	 */
 	private int  evt_pic_before_num;
 
 	private Set<UMSystemAnnexe> evt_pic_after;//办理后图片
 	
 	/**
-	 * Independent of evt_pic_after and never recomputed from it.
+	 * Stored fallback count, reported only while evt_pic_after is null; otherwise its size wins.
 	 */
 	private int  evt_pic_after_num;
 
 	private Set<UMSystemAnnexe> evt_audio_before;//事件音频
 	
 	/**
-	 * Independent of evt_audio_before. A bean can carry, for example, two audio annexes with this
-	 * count still at its default 0.
+	 * Stored fallback count, reported only while evt_audio_before is null. A bean carrying two
+	 * audio annexes reports 2 here even if this count was never set.
 	 */
 	private int evt_audio_before_num;
 	
 	private Set<UMSystemAnnexe> evt_audio_after;//事件办理后音频
 	
 	/**
-	 * Independent of evt_audio_after and never recomputed from it.
+	 * Stored fallback count, reported only while evt_audio_after is null; otherwise its size wins.
 	 */
 	private int evt_audio_after_num;
 	
@@ -623,13 +624,20 @@
 	}
 
 
+	/**
+	 * Reports the size of the given annexe set, or the stored count when the set is null.
+	 */
+	private static int annexeCount(Set<UMSystemAnnexe> annexes, int storedCount) {
+		return annexes != null ? annexes.size() : storedCount;
+	}
+
 	public int getEvt_pic_before_num() {
-		return evt_pic_before_num;
-	}
-
-
-	/**
-	 * Does not look at evt_pic_before, so callers keep the two in step themselves.
+		return annexeCount(evt_pic_before, evt_pic_before_num);
+	}
+
+
+	/**
+	 * Sets the fallback count, which getEvt_pic_before_num reports only while evt_pic_before is null.
 	 */
 	public void setEvt_pic_before_num(int evtPicBeforeNum) {
 		evt_pic_before_num = evtPicBeforeNum;
@@ -637,7 +645,7 @@
 
 
 	public int getEvt_pic_after_num() {
-		return evt_pic_after_num;
+		return annexeCount(evt_pic_after, evt_pic_after_num);
 	}
 
 
@@ -660,7 +668,7 @@
 
 
 	public int getEvt_audio_before_num() {
-		return evt_audio_before_num;
+		return annexeCount(evt_audio_before, evt_audio_before_num);
 	}
 
 
@@ -680,7 +688,7 @@
 
 
 	public int getEvt_audio_after_num() {
-		return evt_audio_after_num;
+		return annexeCount(evt_audio_after, evt_audio_after_num);
 	}
 
 
